Values in the settings file cannot refer to each other. A deployment that needs a base directory or host in several parameters has to repeat it in every line, and a system property override of that base then changes only the one parameter that shares its name. Values should be able to embed `${name}`. The reference resolves to another configuration parameter, or failing that to a system property. This should hold both for `getParameter` and for the `session_param/` bindings. Loops and references that resolve to nothing must not hang or crash. They should be left visible and reported when the configuration loads.

Today the configuration is a flat `Properties` object. The constructor loads the file and calls `applySystemOverrides`, which replaces a value only when a system property has exactly the same key. Then it calls the overridable `userConfig` hook. `getParameter` returns the raw stored string, or an empty string when the key is missing. `buildGND` binds each raw value under `session_param/` plus the key. Nothing looks inside a value. If the file holds `data.dir=/srv/app` and `log.file=/srv/app/log`, there is no link between the two. Overriding `data.dir` with `-Ddata.dir=/opt/app` changes `data.dir` and leaves `log.file` pointing at the old place. That is the gap. Parameters that are really derived from one another have to be kept in step by hand.

The wanted syntax is `${name}` inside any value. A reference is looked up first among the configuration parameters themselves. If none is found, it is looked up in the JVM system properties. Parameters come first because they already hold the system overrides that `applySystemOverrides` applied. So `${data.dir}` sees `/opt/app` when the override is present. Falling back to system properties also gives access to things like `user.home` without copying them into the file.

The main design question is when to expand. One option is a single pass in the constructor after `applySystemOverrides`, rewriting every stored value. That is simple, but it freezes the results. `setParameter` exists precisely so values can be changed later, and `userConfig` runs after the overrides and may call it. If `data.dir` is changed through `setParameter`, values derived from it would silently keep the old expansion. So I keep the stored strings raw and expand when a value is read. `getParameter` and `buildGND` both go through a new private `resolveParameter` that takes the raw value and expands it. Changing a referenced parameter then flows into every value that uses it. `getParameterNames` is untouched because the set of keys does not change.

Expansion is a left-to-right scan for `${`. For each hit I look for the next `}` after it. The text between the two is the reference name. Text before the hit is copied through unchanged. A resolved reference is replaced by its value. An unresolved one is copied through exactly as written, braces included. Scanning continues after the `}`. If a `${` has no closing brace, I stop and copy the remainder verbatim. A value with no `${` at all is returned immediately, so existing configuration files read exactly as before. Only values that already contain `${` behave differently, and those are the ones the feature is about.

References to other parameters are themselves expanded, so chains work. Chains bring the risk of loops. Take `a=${b}` and `b=${a}`: naive recursion would overflow the stack on the first `getParameter ("a")`. I carry a `Set` of the names currently being resolved. `resolveParameter` seeds it with the requested name. `lookupReference` refuses any name already in the set, logs the circular reference, and leaves it unexpanded. It adds a name to the set before recursing and removes it in a `finally` afterwards. Because the name is removed again, a diamond such as `c=${a}${a}` is not mistaken for a loop. For the pair above, `getParameter ("a")` yields the literal `${a}`, since the inner lookup of `a` is refused, and it does not hang. A self-reference `x=${x}` yields `${x}`.

System property values are returned verbatim and not expanded further. They come from outside the file and were never written with this syntax in mind. Recursing into them would also let the system property namespace take part in loops. An empty reference `${}` needs an explicit guard. `System.getProperty ("")` throws `IllegalArgumentException`, so an empty name is treated as unresolved and left as written.

Leaving unresolved references in place, rather than swapping in an empty string, keeps mistakes visible. A path like `${data.dri}/log` makes the typo obvious wherever it surfaces. An empty substitution would produce `/log`, which could quietly point somewhere real. Visibility only helps if someone looks, though. So after `userConfig` returns, the constructor runs a check that resolves every key. It logs each result that still contains `${`, using the same indented style as the override messages. It runs after `userConfig` so that parameters a subclass adds or changes there are taken into account.

For `buildGND`, the bound value becomes the expanded string. Consumers of `session_param/...` bindings probably read those strings directly and cannot expand them. Binding `${data.dir}/log` verbatim would be useless to them. The error handling around `context.bind` stays as it is.

`getParameter` keeps its contract. A missing parameter still returns an empty string, because `resolveParameter` returns null for an unknown key and the existing null check maps that to `""`. For example, with `data.dir=/srv/app` and `log.file=${data.dir}/log`, `getParameter ("log.file")` currently returns `${data.dir}/log`. Under the new code it returns `/srv/app/log`. With `-Ddata.dir=/opt/app` it returns `/opt/app/log`. With `home=${user.home}/cfg` and no `user.home` parameter, the result comes from the system property. A value `plain` still returns `plain`.

Callers construct the class with a path and use it through `Configuration`. Construction is unchanged, and no public signature changes. The added imports are `HashSet` and `Set` from `java.util`. The Javadoc of `setParameter` gains a sentence saying values may hold references that are expanded on read. The class gets a comment describing the syntax so people editing settings files can find it. There is no escape syntax for a literal `${`. That limitation belongs in the class comment rather than in extra parsing.

Tests should pin down several behaviours. A simple reference, a chained reference and a reference to a system property should each expand. An undefined name, `${}` and an unterminated `${abc` should all come back unchanged. A two-parameter loop and a self-reference should return without recursing forever. A value using the same parameter twice should expand both occurrences. A `setParameter` on a referenced key should change later reads of the dependent key. `buildGND` should bind expanded strings. A missing key should still give `""`.

@@ -5,8 +5,17 @@
 
 import java.io.FileInputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
-
+import java.util.Set;
+
+/**
+ * Configuration read from a properties file. Values may refer to other
+ * parameters with ${name}; a reference is resolved against the other
+ * parameters first and then against the system properties. References are
+ * expanded whenever a value is read, so later calls to setParameter are seen.
+ * Unresolvable or circular references are left in the value as written.
+ */
 public class DefaultFileConfiguration implements Configuration
 {
 
@@ -42,6 +51,7 @@
 
 		applySystemOverrides ();
 		userConfig ();
+		reportUnresolvedReferences ();
 	}
 
 	public boolean isValid ()
@@ -83,7 +93,7 @@
 			pname = (String)e.nextElement ();
 			try
 			{
-				context.bind ("session_param/" + pname, properties.getProperty (pname));
+				context.bind ("session_param/" + pname, resolveParameter (pname));
 			}
 			catch (Exception ne)
 			{
@@ -101,7 +111,9 @@
 	}
 
 	/**
-	 * Override or create the specified config parameter
+	 * Override or create the specified config parameter. The value may hold
+	 * ${name} references; they are expanded when the parameter is read, and
+	 * parameters referring to this one see the new value.
 	 * 
 	 * @param paramName		the config param name
 	 * @param paramValue		its value
@@ -119,11 +131,110 @@
 	 */
 	public String getParameter (String paramName)
 	{
-		String val = properties.getProperty (paramName);
+		String val = resolveParameter (paramName);
 		if (val == null)
 		{
 			return "";
 		}
 		return val;
 	}
+
+	/**
+	 * Returns the value of a parameter with its references expanded, or null
+	 * if the parameter is not set
+	 */
+	private String resolveParameter (String paramName)
+	{
+		String raw = properties.getProperty (paramName);
+		if (raw == null)
+		{
+			return null;
+		}
+		Set resolving = new HashSet ();
+		resolving.add (paramName);
+		return expand (raw, resolving);
+	}
+
+	/**
+	 * Replaces each ${name} in the value; references that cannot be resolved
+	 * and an unterminated ${ are kept as written
+	 */
+	private String expand (String value, Set resolving)
+	{
+		if (value.indexOf ("${") < 0)
+		{
+			return value;
+		}
+
+		StringBuffer out = new StringBuffer ();
+		int pos = 0;
+		int start, end;
+		String ref;
+
+		while ((start = value.indexOf ("${", pos)) >= 0)
+		{
+			end = value.indexOf ('}', start + 2);
+			if (end < 0)
+			{
+				break;
+			}
+			out.append (value.substring (pos, start));
+			ref = lookupReference (value.substring (start + 2, end), resolving);
+			out.append (ref != null ? ref : value.substring (start, end + 1));
+			pos = end + 1;
+		}
+
+		out.append (value.substring (pos));
+		return out.toString ();
+	}
+
+	/**
+	 * Resolves one reference name against the parameters, then the system
+	 * properties. Returns null if it is unknown or would loop back on itself.
+	 */
+	private String lookupReference (String name, Set resolving)
+	{
+		if (name.length () == 0)
+		{
+			return null;
+		}
+		if (resolving.contains (name))
+		{
+			LogManager.log ("Config", "   [Circular reference]" + name);
+			return null;
+		}
+
+		String raw = properties.getProperty (name);
+		if (raw == null)
+		{
+			return System.getProperty (name);
+		}
+
+		resolving.add (name);
+		try
+		{
+			return expand (raw, resolving);
+		}
+		finally
+		{
+			resolving.remove (name);
+		}
+	}
+
+	/**
+	 * Logs every parameter whose value still holds a reference after expansion
+	 */
+	private void reportUnresolvedReferences ()
+	{
+		String k, v;
+		for (Enumeration e = properties.keys (); e.hasMoreElements ();)
+		{
+			k = (String)e.nextElement ();
+			v = resolveParameter (k);
+			if (v != null && v.indexOf ("${") >= 0)
+			{
+				LogManager.log ("Config", "   [Unresolved reference]" + k + " = " + v);
+			}
+		}
+	}
 }
